The login screen's alert dialog repeats its text setup for every alert type. Each known type fills in the title, description and confirm label for itself. The confirm label is identical in all six cases, and the two types that show the credentials message each format it separately. A newly added type can easily end up without a label, and a correction to the message can miss one of the two. Please restructure this so that each type states only what is particular to it and shared texts are defined once. Users must see exactly the same dialogs and sheet title as today.

The alert part of this composable resolves a `when` over `alertDialogType` into `alertDialogValues`, and the dialog's button, title and text then read from that value. The five named types each call `copy` on `viewState.value.alertDialog` with a title, a description and a `buttonText`. The `else` case calls `copy` with `buttonText` alone. The result is correct today, so the need here is one of structure and not of wrong output.

The cause of the awkwardness is that every case builds a complete answer. `R.string.positive_text` is looked up six times, once per case, although it never differs. The present comment says that every branch sets `buttonText` so that the confirm button always has a label. That is a rule for the next author to remember, and the code does nothing to enforce it. A seventh case that left the argument out would still compile, because the `else` case already shows that `copy` accepts a subset of the properties.

The second repetition is the credentials message. `INVALID_CREDENTIALS` and `FORBIDDEN_DRIVER_RESIGNED` both read `R.string.error_invalid_credentials` through the activity and pass it to `String.format` with `viewState.value.invalidCredentials`. A comment on the second case even states that it uses the same template and argument and that only the title differs. When a comment has to promise that two blocks are equal, one definition is the better way to say it.

I start with the label. A `when` used as an expression has a value, so I can call `.copy(buttonText = ...)` on its result. Each case then yields an alert with the right title and description, and the label is applied after the choice is made. No case can skip it, whether the case exists now or is added later. The comment about the label moves to that single call, where the code itself makes it true.

The obvious alternative is to set the label inside a shared helper together with the title and description. That covers the five named types but not `else`, which keeps whatever title and description the state already holds. The `else` case would then need its own label or a helper with optional texts, and the label would again depend on the path taken. Applying it to the result of the `when` treats all six cases alike.

For the two texts that do vary, I add a private composable, `alertDialogWithTexts`, which takes a title resource id and a finished description. The title is a plain resource lookup in all five named types, so an id is the smallest thing a case can state. The description is a plain lookup in three of them and a formatted message in the other two, so it has to arrive as a `String`. Passing an id for it as well would force the helper to know about formatting.

The helper has an expression body with an inferred return type. It returns exactly what `copy` on the state's alert returns, so the signature does not have to repeat that type. It has to be `@Composable` because it calls `stringResource`, and it is only called from inside `invoke`, which is composable too. It reads `viewState.value` itself, and because that read happens during composition, it is still tracked by Compose in the same way as a read written directly in a case.

The credentials message goes into `invalidCredentialsMessage`, an ordinary private function. I considered the overload of `stringResource` that takes format arguments, which would look more uniform. However, it formats with the locale of the resources, whereas `String.format` here uses the default locale, and it expects non-null arguments, while `invalidCredentials` may be nullable. Neither difference belongs in a restructuring, so I keep `activity.getString` and `String.format` exactly as they are and carry the explanatory comment over to the function.

Take `NO_INTERNET` as a first example. Under the present code, the case yields a copy whose title comes from `error_connection_title`, whose description comes from `message_check_internet_connection` and whose label comes from `positive_text`. Under the new code, the case yields a copy with the same title and description, and the call after the `when` then sets the label from `positive_text`. The intermediate value still holds the state's own `buttonText`, but nothing reads it before it is replaced.

Take `FORBIDDEN_DRIVER_RESIGNED` with `invalidCredentials` equal to `driver1` as a second example. If the template has one string placeholder, the present code puts `driver1` into it and uses the result as the description under the title `error_driver_user_expires`. The new code makes the same `String.format` call with the same two arguments and passes the result on with the same title id. With `INVALID_CREDENTIALS`, only the title changes, to `error_account_title`. If the template has no placeholder, the argument is ignored in both versions.

The `else` case needs care, because it must not gain a title or description. It now simply yields `viewState.value.alertDialog`, so an alert with the title `A` and the description `B` keeps both and only receives the label, as it does today. The named types now go through two `copy` calls instead of one. That is one extra small object per composition while the dialog is open, which I accept in exchange for a single place that sets the label.

The file writes `androidx.compose.ui.res.stringResource` in full at every use, which forces even a one-argument lookup over several lines. Since I am reworking nearly all of those uses, I import the function. The one remaining use is the sheet title, where the nullable id goes through `let` and falls back to an empty string. I shorten that call as well, so the file does not mix two spellings of one function. Its fallback and its argument stay as they are.

Nothing changes for the caller. The activity constructs `LoginContentBoxContent` with itself, the view state and the context and then invokes it, and neither the constructor nor `invoke` changes. Both new functions are private to the class. The comment at the head of the `when` has to change, because the cases no longer set the label, and the one on `FORBIDDEN_DRIVER_RESIGNED` stays in a shorter form, since the shared message under a different title is still worth pointing out.

A Compose test should show the dialog once for each of the five named types and compare the title, description and button text with the string resources. The two credentials types should use the same `invalidCredentials` value and be expected to show equal descriptions under different titles. A sixth test should use a type that falls into `else`, with its own title and description in the state, and check that both survive and that the label is present. That last test matters most, because it covers the one path that bypasses the helper.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.bottomsheet.ModalSheet
@@ -63,9 +64,7 @@
             title = viewState.value.bottomSheetValues.title?.let {
                 // The title is held as a nullable string resource id; null yields an empty title
                 // rather than a lookup.
-                androidx.compose.ui.res.stringResource(
-                    it
-                )
+                stringResource(it)
             } ?: "",
             sheetValue = viewState.value.showBottomSheet,
             onValueChange = {
@@ -82,95 +81,56 @@
         // The dialog is composed only while this flag is true; dismissing it sends HideAlertDialog
         // so the view model can clear the flag.
         if (viewState.value.alertDialog.alertDialogState) {
-            // Each type builds a copy with texts from resources. Every branch sets buttonText,
-            // so the confirm button always has a label.
+            // Each branch supplies only the title and description of its type; the button label is
+            // common to all types and is applied to the result of the when.
             val alertDialogValues = when (
                 viewState.value.alertDialog.alertDialogType
             ) {
                 AlertDialogType.NO_INTERNET -> {
-                    viewState.value.alertDialog.copy(
-                        title = androidx.compose.ui.res.stringResource(
-                            id = R.string.error_connection_title
-                        ),
-                        description = androidx.compose.ui.res.stringResource(
+                    alertDialogWithTexts(
+                        titleId = R.string.error_connection_title,
+                        description = stringResource(
                             id = R.string.message_check_internet_connection
-                        ),
-                        buttonText = androidx.compose.ui.res.stringResource(
-                            id = R.string.positive_text
                         )
                     )
                 }
                 AlertDialogType.INVALID_CREDENTIALS -> {
-                    // The template is read through the activity and filled with invalidCredentials
-                    // by String.format in the default locale; if the template has no placeholder,
-                    // the argument is ignored.
-                    val formattedMessage = String.format(
-                        activity.getString(R.string.error_invalid_credentials),
-                        viewState.value.invalidCredentials
-                    )
-                    viewState.value.alertDialog.copy(
-                        title = androidx.compose.ui.res.stringResource(
-                            id = R.string.error_account_title
-                        ),
-                        description = formattedMessage,
-                        buttonText = androidx.compose.ui.res.stringResource(
-                            id = R.string.positive_text
-                        )
+                    alertDialogWithTexts(
+                        titleId = R.string.error_account_title,
+                        description = invalidCredentialsMessage()
                     )
                 }
                 AlertDialogType.CIF_ACCOUNT_MIGRATED -> {
-                    viewState.value.alertDialog.copy(
-                        title = androidx.compose.ui.res.stringResource(
-                            id = R.string.account_is_disabled
-                        ),
-                        description = androidx.compose.ui.res.stringResource(
+                    alertDialogWithTexts(
+                        titleId = R.string.account_is_disabled,
+                        description = stringResource(
                             id = R.string.account_cif_migrated_disabled_error
-                        ),
-                        buttonText = androidx.compose.ui.res.stringResource(
-                            id = R.string.positive_text
                         )
                     )
                 }
                 AlertDialogType.FORBIDDEN_DRIVER_RESIGNED -> {
-                    // Uses the same message template and argument as the invalid-credentials case;
-                    // only the title differs.
-                    val formattedMessage = String.format(
-                        activity.getString(R.string.error_invalid_credentials),
-                        viewState.value.invalidCredentials
-                    )
-                    viewState.value.alertDialog.copy(
-                        title = androidx.compose.ui.res.stringResource(
-                            id = R.string.error_driver_user_expires
-                        ),
-                        description = formattedMessage,
-                        buttonText = androidx.compose.ui.res.stringResource(
-                            id = R.string.positive_text
-                        )
+                    // Shares its message with the invalid-credentials case; only the title differs.
+                    alertDialogWithTexts(
+                        titleId = R.string.error_driver_user_expires,
+                        description = invalidCredentialsMessage()
                     )
                 }
                 AlertDialogType.ERROR_CODE_SIGN_IN_CANCELLED -> {
-                    viewState.value.alertDialog.copy(
-                        title = androidx.compose.ui.res.stringResource(
-                            id = R.string.failed_to_sign_in_google
-                        ),
-                        description = androidx.compose.ui.res.stringResource(
+                    alertDialogWithTexts(
+                        titleId = R.string.failed_to_sign_in_google,
+                        description = stringResource(
                             id = R.string.default_login_error_msg
-                        ),
-                        buttonText = androidx.compose.ui.res.stringResource(
-                            id = R.string.positive_text
                         )
                     )
                 }
                 else -> {
-                    // Other types keep the title and description already present in the state and
-                    // only gain the button label.
-                    viewState.value.alertDialog.copy(
-                        buttonText = androidx.compose.ui.res.stringResource(
-                            id = R.string.positive_text
-                        )
-                    )
+                    // Other types keep the title and description already present in the state.
+                    viewState.value.alertDialog
                 }
-            }
+            }.copy(
+                // Set once for every type, so the confirm button always has a label.
+                buttonText = stringResource(id = R.string.positive_text)
+            )
 
             // The button, title and text all read from the same resolved alertDialogValues; the
             // button also receives the activity so it can act on the view model.
@@ -190,4 +150,25 @@
             )
         }
     }
+
+    /**
+     * Copies the alert held in the state with the two texts that differ per alert type. The button
+     * label is left alone here, because the caller sets it for all types at once.
+     */
+    @Composable
+    private fun alertDialogWithTexts(titleId: Int, description: String) =
+        viewState.value.alertDialog.copy(
+            title = stringResource(id = titleId),
+            description = description
+        )
+
+    /**
+     * The template is read through the activity and filled with invalidCredentials by
+     * String.format in the default locale; if the template has no placeholder, the argument is
+     * ignored.
+     */
+    private fun invalidCredentialsMessage(): String = String.format(
+        activity.getString(R.string.error_invalid_credentials),
+        viewState.value.invalidCredentials
+    )
 }
